The proxy tunnel code is harder to maintain than its size warrants. The proxy's host and port are pieced together separately for each message, the line ending is written out by hand all over, and reading the proxy's answer mixes fetching bytes, interpreting the status and looking for the authentication challenge in one long routine. Tidy this up so that each of these concerns stands alone and is expressed once. Behaviour must not change: the same request goes to the proxy, the same answers are accepted or rejected, and all messages keep their wording.

The code does a small job: send a CONNECT request, read the proxy's answer, and hand back the socket. What makes it awkward is how the steps are packed together. readResponse alone fetches bytes, recognises the end of the header, splits it, interprets the status and hunts for the challenge. Anyone changing one of these has to read past all the others.

The clearest duplication is the proxy's name in messages. The expression joining aProxy.getHost(), a colon and aProxy.getPort() appears in the "requires authentication" exception, in the "refused tunnel" exception and in the line logged on success. If the way a proxy is described ever changes, three places have to follow. A single local called proxy, set right after target, serves all of them, and it reads naturally beside target, which already has the same host-and-port shape.

I consider a small method for that name, but all three uses sit in getProxySocket, so a local is enough. The one difference is timing: the host and port for the messages are now read once before the first connection, not at the moment each message is built. The getters on fProxyInfo are probably plain accessors, so the resulting text should be the same.

The second repetition is the line ending. It is spelled out in every part of the request, again as the separator when the header is split, and a third time as four separate charAt comparisons that look for an empty line. That last condition is the hardest thing to read here, because it lists the characters backwards from the end. I give the line ending a name, sEOL, and define sHeaderEnd as two of them in a row, so the relationship between the two is stated in the code.

With that in place, the end-of-header test becomes an indexOf for sHeaderEnd starting at the buffer length minus the length of the terminator. Only the last four characters can match from there, so each byte still costs a fixed amount of work. While fewer than four characters have arrived the start index is negative, which StringBuilder.indexOf treats as zero, and a four-character pattern cannot be found in a shorter buffer. The explicit len >= 4 guard is therefore no longer needed.

I could use endsWith on a string instead, but StringBuilder has no such method, so it would mean copying the whole buffer for every byte received. Switching to a BufferedReader and readLine would be shorter still, yet it is wrong here: a reader may pull in bytes beyond the header, and those belong to the tunnelled stream. The comment about reading byte by byte records precisely this, so the comment stays with the loop it describes, now in readHeader.

The order of the two checks inside the loop matters. Today the terminator is tested first and the length against sMaxHeader second, with a strict greater-than. With the limit at 16384, a header that completes at exactly 16385 characters is accepted, while one that reaches 16385 without completing fails with "Proxy response header too long". I keep the same order and the same comparison, so this boundary does not move.

If the proxy closes the connection before the empty line arrives, the loop simply ends and whatever has been read is interpreted. An answer consisting only of "HTTP/1.1 200 OK" is accepted as status 200 today. One might argue for rejecting it, but that would be a change in behaviour and not a simplification, so readHeader returns the partial text and the outcome is the same.

Building the request moves out of connect into buildRequest. In connect, the string assembly sits between setting the timeout and writing to the stream, and it distracts from the socket handling, which is what that method is really about. For target server:443 without credentials, both the present and the new code produce the CONNECT line, the Host line, the "Proxy-Connection: Keep-Alive" line and an empty line, in that order. With credentials, the Proxy-Authorization line comes just before the empty one, as now. The conversion to ISO_8859_1 stays where the bytes are written.

A plain success shows the reading side. For "HTTP/1.1 200 Connection established" followed by an empty line, the header is 39 characters long. The present loop stops there because the four charAt comparisons hold; the new one stops there because indexOf, starting at 35, finds the terminator at 35. Splitting gives one element, since trailing empty strings are dropped, and the result is status 200 with no challenge in both cases.

A 407 answer that carries two Proxy-Authenticate headers is the more delicate example. Suppose the first value is Negotiate and the second is Basic realm="x", with the second header name in lower case. The present loop overwrites myChallenge on each match and compares names without regard to case, so it ends with Basic realm="x". findHeader must do likewise: it walks forward, keeps the latest match and returns it, or null when there is none. Returning at the first match would look tidier but would yield Negotiate, so I state the last-one-wins rule in its comment.

Malformed answers need the same care. An answer of nothing but two line endings splits into an empty array, so the lines.length == 0 check still has a purpose and remains. A bare "HTTP/1.1" passes the prefix check but has no second part, and the index error is turned into "Invalid proxy response: HTTP/1.1". parseStatus keeps the broad catch because it covers both the missing part and a status that is not a number, and the status is still parsed before the challenge is looked up.

I leave the signatures of getProxySocket and readResponse alone, along with the Response fields that are filled in. fJDKHelper returns the socket from getProxySocket directly, so that entry point has to go on behaving as it does. readResponse is reachable from within the package, and a test may well call it with a Socket, so I prefer to keep it as the place where the pieces come together. The new methods are all private, as nothing outside needs them.

Tests should pin down what could slip unnoticed in such a rearrangement. A socket whose input stream is supplied by the test can feed readResponse the cases above: a plain 200, two challenges, a missing status and a header on either side of the length limit. One more is worth having: put a few bytes after the empty line and check that they can still be read from the stream afterwards. The request itself is best compared as a whole, once with credentials and once without, against a local server socket.

@@ -22,6 +22,8 @@
 {
 	private static final int sConnectTimeout = 30000;
 	private static final int sMaxHeader = 16384;
+	private static final String sEOL = "\r\n";
+	private static final String sHeaderEnd = sEOL + sEOL;
 
 	/**
 	 * @param aProxy the proxy to go through
@@ -31,6 +33,7 @@
 	public static Socket getProxySocket(fProxyInfo aProxy, URL aURL) throws IOException
 	{
 		String target = aURL.getHost() + ":" + ((aURL.getPort() != -1) ? aURL.getPort() : aURL.getDefaultPort());
+		String proxy = aProxy.getHost() + ":" + aProxy.getPort();
 		Response resp = connect(aProxy, target, null);
 		if (resp.myStatus == HttpURLConnection.HTTP_PROXY_AUTH)
 		{
@@ -39,16 +42,16 @@
 			String credentials = (callback == null) ? null : callback.getUsernameCredentials(resp.myChallenge);
 			if (credentials == null)
 			{
-				throw new IOException("Proxy " + aProxy.getHost() + ":" + aProxy.getPort() + " requires authentication");
+				throw new IOException("Proxy " + proxy + " requires authentication");
 			}
 			resp = connect(aProxy, target, Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
 		if (resp.myStatus != HttpURLConnection.HTTP_OK)
 		{
 			resp.mySocket.close();
-			throw new IOException("Proxy " + aProxy.getHost() + ":" + aProxy.getPort() + " refused tunnel to " + target + ": " + resp.myStatusLine);
+			throw new IOException("Proxy " + proxy + " refused tunnel to " + target + ": " + resp.myStatusLine);
 		}
-		fLogger.println(fLogger.sInformative, "Proxy tunnel established to " + target + " through " + aProxy.getHost() + ":" + aProxy.getPort());
+		fLogger.println(fLogger.sInformative, "Proxy tunnel established to " + target + " through " + proxy);
 		return resp.mySocket;
 	}
 
@@ -59,17 +62,8 @@
 		{
 			s.connect(new InetSocketAddress(aProxy.getHost(), aProxy.getPort()), sConnectTimeout);
 			s.setSoTimeout(sConnectTimeout);
-			StringBuilder req = new StringBuilder();
-			req.append("CONNECT ").append(aTarget).append(" HTTP/1.1\r\n");
-			req.append("Host: ").append(aTarget).append("\r\n");
-			req.append("Proxy-Connection: Keep-Alive\r\n");
-			if (aBasic != null)
-			{
-				req.append("Proxy-Authorization: Basic ").append(aBasic).append("\r\n");
-			}
-			req.append("\r\n");
 			OutputStream os = s.getOutputStream();
-			os.write(req.toString().getBytes(StandardCharsets.ISO_8859_1));
+			os.write(buildRequest(aTarget, aBasic).getBytes(StandardCharsets.ISO_8859_1));
 			os.flush();
 			Response resp = readResponse(s);
 			s.setSoTimeout(0);
@@ -89,28 +83,51 @@
 	}
 
 	/**
+	 * Builds the CONNECT request, with Basic credentials when aBasic is not null.
+	 */
+	private static String buildRequest(String aTarget, String aBasic)
+	{
+		StringBuilder req = new StringBuilder();
+		req.append("CONNECT ").append(aTarget).append(" HTTP/1.1").append(sEOL);
+		req.append("Host: ").append(aTarget).append(sEOL);
+		req.append("Proxy-Connection: Keep-Alive").append(sEOL);
+		if (aBasic != null)
+		{
+			req.append("Proxy-Authorization: Basic ").append(aBasic).append(sEOL);
+		}
+		req.append(sEOL);
+		return req.toString();
+	}
+
+	/**
 	 * Reads the proxy's response headers byte by byte, so nothing of the tunnelled stream that
 	 * may follow is consumed.
 	 */
-	static Response readResponse(Socket aSocket) throws IOException
+	private static String readHeader(InputStream aStream) throws IOException
 	{
-		InputStream is = aSocket.getInputStream();
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = is.read()) != -1)
+		while ((c = aStream.read()) != -1)
 		{
 			sb.append((char) c);
-			int len = sb.length();
-			if (len >= 4 && sb.charAt(len - 1) == '\n' && sb.charAt(len - 2) == '\r' && sb.charAt(len - 3) == '\n' && sb.charAt(len - 4) == '\r')
+			if (sb.indexOf(sHeaderEnd, sb.length() - sHeaderEnd.length()) != -1)
 			{
 				break;
 			}
-			if (len > sMaxHeader)
+			if (sb.length() > sMaxHeader)
 			{
 				throw new IOException("Proxy response header too long");
 			}
 		}
-		String[] lines = sb.toString().split("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads and interprets the proxy's answer to a CONNECT request.
+	 */
+	static Response readResponse(Socket aSocket) throws IOException
+	{
+		String[] lines = readHeader(aSocket.getInputStream()).split(sEOL);
 		if (lines.length == 0 || !lines[0].startsWith("HTTP/"))
 		{
 			throw new IOException("Invalid proxy response");
@@ -118,24 +135,38 @@
 		Response resp = new Response();
 		resp.mySocket = aSocket;
 		resp.myStatusLine = lines[0];
-		String[] parts = lines[0].split(" ");
+		resp.myStatus = parseStatus(lines[0]);
+		resp.myChallenge = findHeader(lines, "Proxy-Authenticate");
+		return resp;
+	}
+
+	private static int parseStatus(String aStatusLine) throws IOException
+	{
 		try
 		{
-			resp.myStatus = Integer.parseInt(parts[1].trim());
+			return Integer.parseInt(aStatusLine.split(" ")[1].trim());
 		}
 		catch (Exception e)
 		{
-			throw new IOException("Invalid proxy response: " + lines[0]);
+			throw new IOException("Invalid proxy response: " + aStatusLine);
 		}
-		for (int i = 1; i < lines.length; i++)
+	}
+
+	/**
+	 * @return the value of the named header, the last one if it is repeated, or null if absent
+	 */
+	private static String findHeader(String[] aLines, String aName)
+	{
+		String value = null;
+		for (int i = 1; i < aLines.length; i++)
 		{
-			int idx = lines[i].indexOf(':');
-			if (idx > 0 && lines[i].substring(0, idx).trim().equalsIgnoreCase("Proxy-Authenticate"))
+			int idx = aLines[i].indexOf(':');
+			if (idx > 0 && aLines[i].substring(0, idx).trim().equalsIgnoreCase(aName))
 			{
-				resp.myChallenge = lines[i].substring(idx + 1).trim();
+				value = aLines[i].substring(idx + 1).trim();
 			}
 		}
-		return resp;
+		return value;
 	}
 
 	static final class Response
